When the recharge product list fails to load, the recharge screen keeps its loading spinner up for good. Nothing tells the user that the load failed, and pull-to-refresh is switched off here, so the screen offers no way to ask for the products again.

A failed load should take the spinner down, say in plain words that loading failed, and let the user try again from the same screen by tapping that message. The message must disappear once a new attempt starts or products arrive. A load that succeeds should behave as it does today.

The screen starts its product load in initData: it calls mLoadingView.show() and then mPresenter.getProducts(). From there the view has two ways to hear back, setProducts and showError. The first hides the spinner, clears the adapter and adds the list. The second has an empty body, so a failure reported through it changes nothing on the screen.

That empty body is the cause. The comment in initData even says that the spinner stays up until setProducts hides it, which is exact: if setProducts never comes, neither does the hide. I take it that the presenter calls showError when its request fails, since that is what the contract method is for, but that call still has to be checked in the presenter. If it does not happen, the view cannot learn of a failure at all.

Hiding the spinner alone is the smallest fix, but it only half solves the problem. The user would go from an endless spinner to a header and footer with no products between them and no explanation. Since initView switches pull-to-refresh off, a swipe would not start another load either. So the failure needs a visible message and a way to start again.

I considered turning pull-to-refresh back on after a failure. It is switched off deliberately, and a user facing a blank grid would have to guess that the gesture works. A dialog is another option, but it would interrupt someone over a background load and leave nothing behind once dismissed. A plain text row under the user-info header stays where the products should be, and it can carry the tap itself.

To place that row I wrap the inflated header and a TextView in a vertical LinearLayout and pass the wrapper to setHeaderView. The lookup of recharge_head_view still runs on the inflated header before it is wrapped, so mRechargeItemView is the same object as today. I build the row in code, because one text view does not justify a new layout resource. The text is a Chinese literal, and its colour is common_color_666666. The padding is 15 scaled by the display density, which comes to 45 pixels at density 3 and 22 at density 1.5 after the cast to int.

The failure state lives in a boolean, mLoadFailed, and not only in the visibility of the row. The reason is ordering: initData already checks whether mRechargeItemView is null, so I should not assume that the header exists when a result arrives. setLoadFailed records the value and touches the row only if it has been built, and initView applies the recorded value once the row exists. A failure that comes in early is then still shown as soon as the header is ready.

The load itself moves into loadProducts, shared by initData and the tap on the row. It clears the failure first, shows the spinner and asks the presenter for the products. Having one entry point matters because a retry has to look the same as the first attempt, with the spinner up and the message gone. Clearing first also takes the row out of the layout as the retry begins, so it does not invite a second tap while the request is running.

Take a first load that fails. Under the present lines the spinner is shown, showError runs and does nothing, and the screen ends with the spinner up and the adapter untouched. Under the new lines the spinner is hidden, mLoadFailed goes from false to true and the row becomes visible. If the user taps it, mLoadFailed returns to false, the row is gone and the spinner is back. If that attempt fails too, the row simply returns, so there is no limit on tries and no automatic loop.

Now take a first load that delivers four products. Today setProducts hides the spinner, clears the adapter and adds the four. Afterwards it does the same three things in the same order, with setLoadFailed(false) in between, which sets a flag that is already false and a row that is already gone. The call in setProducts still has a purpose: if products arrive by some route other than loadProducts after an earlier failure, the message must not stay above a full grid. An empty list counts as a successful answer and does not bring up the message, because nothing failed.

I leave the adapter alone in showError. Should a later load fail when products are already displayed, throwing them away would be worse than keeping them, and the row above them tells the user that the latest attempt did not work. EventBus registration stays in initData and out of loadProducts, because registering the same object again on each retry would throw.

The main risk is layout. The header content now sits inside one more container, where it is given the full width and its own natural height. The wrapper reaches setHeaderView without layout params of its own, as the view inflated with a null parent does today, so I expect the list to size it in the same way. That deserves a look on a device, along with a check that the header still shows while the adapter is empty, because the row depends on it. When there is no failure the row is GONE and takes up no space.

A test should drive the view methods with a stand-in presenter. It should check that showError hides the spinner and shows the row, that tapping the row asks for the products exactly once more and brings the spinner back, and that setProducts after a failure hides the row and fills the adapter. One further case should call showError before initView has run and confirm that the row is visible once the header is built. The class comment and the spinner comment both describe only the successful path, so they have to mention the failure as well.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of recharge products, with a user-info header and a footer, loaded
  * through the injected RechargePresenter. The presenter must be attached to this view before
  * getProducts runs, because its chain reads the view's lifecycle; setProducts then receives the
- * result. Tapping a product requires login and then opens a RechargeDialog whose submit callback
+ * result, while showError puts a row under the header that starts the load again when tapped.
+ * Tapping a product requires login and then opens a RechargeDialog whose submit callback
  * requests order info from PayUtil. Between initData and onDetach the fragment listens on
  * EventBus: login, money and user-info events refresh the header, and a pay state of "1" notifies
  * the presenter, posts a navigation event and reloads the balance.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -69,6 +73,17 @@
      */
     RechargeItemView mRechargeItemView;
 
+    /**
+     * Row under the user-info header that reports a failed product load and starts it again when
+     * tapped; it is null until initView builds the header.
+     */
+    private TextView mRetryView;
+
+    /**
+     * True from a failed product load until the next attempt starts or products arrive.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void initListener()
     {
@@ -123,9 +138,26 @@
         {
             mRechargeItemView.initUserData();
         }
-        // The spinner stays up until setProducts hides it.
+        loadProducts();
+    }
+
+    private void loadProducts()
+    {
+        setLoadFailed(false);
+        // The spinner stays up until setProducts or showError hides it.
         mLoadingView.show();
         mPresenter.getProducts();
+    }
+
+    private void setLoadFailed(boolean failed)
+    {
+        // The state is kept apart from the row, so a failure that arrives before initView is
+        // still shown once the header is built.
+        mLoadFailed = failed;
+        if (mRetryView != null)
+        {
+            mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -155,6 +187,7 @@
     {
         // Clears before adding, so a reload replaces the list rather than appending duplicates.
         mLoadingView.hide();
+        setLoadFailed(false);
         mAdapter.clear();
         mAdapter.addAll(list);
     }
@@ -162,7 +195,9 @@
     @Override
     public void showError()
     {
-        
+        // Products that are already listed stay; the row above them offers another attempt.
+        mLoadingView.hide();
+        setLoadFailed(true);
     }
 
     @Override
@@ -179,13 +214,40 @@
         // Keeps the header's RechargeItemView so later events and orderCallback can refresh or
         // read it.
         mRechargeItemView = (RechargeItemView)headView.findViewById(R.id.recharge_head_view);
-        recyclerView.setHeaderView(headView);
+        recyclerView.setHeaderView(wrapHeader(headView));
         View footView = LayoutInflater.from(getContext()).inflate(R.layout.view_recharge_footer, null);
         recyclerView.setFooterView(footView);
         // The footer is made visible explicitly and pull-to-refresh is switched off, so the grid
         // is not reloaded by a pull gesture.
         recyclerView.getFooterView().setVisibility(View.VISIBLE);
         recyclerView.setPullRefreshEnable(false);
+    }
+
+    private View wrapHeader(View headView)
+    {
+        int padding = (int)(15 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getContext());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setTextColor(getResources().getColor(R.color.common_color_666666));
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                loadProducts();
+            }
+        });
+        // Applies the state recorded so far to the new row.
+        setLoadFailed(mLoadFailed);
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(headView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(mRetryView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     private void initTitleBar()
